A storage row's tap handler has to be told up front whether the row is an image row or a file row, and that choice decides which categories get their extra analytics event. If the choice does not fit the row, as with a Document row built as an image row, the tap still works but the event is silently dropped. Please offer a further kind, usable for lists that mix categories, where each of the four tracked categories sends its own event. The two kinds in use today must send exactly what they send now.

A tap does three things here: it logs the category, asks the view model to move to that category's screen, and then sends one extra analytics event for certain categories. The header comment sets out the rule for the last step. Kind 0 covers Screenshot and DownloadImage, and every other kind covers Document and VoiceRecording. The first two steps are the same in both, so the kind matters only for the extra event.

The weakness is that the row already knows its category through `storageInfo.getStorage()`, yet the caller has to supply a matching number as well. The comment above the switch admits the consequence: a Document row built with kind 0 sends none. Nothing fails when that happens. The screen opens, the category is logged, and the extra event is simply absent, which is easy to overlook. A list that mixes images and files has no single value it can pass.

The callers I know of keep the two groups apart: the image rows are built with 0 and the file rows with 1. Those must keep their results, so I can't just make the event depend on the category for every kind. That would be shorter, but a Document row built with 0 would start sending an event it doesn't send today. Whether anyone relies on that silence I can't tell, so the new behaviour has to be something a caller asks for.

I therefore add a third kind, `KIND_ALL`, with the value 2, and give names to the two existing values, `KIND_IMAGES` for 0 and `KIND_FILES` for 1. The constructor keeps its signature and still takes an int, so callers passing the bare numbers compile and behave as before. The names are worth having because three unexplained integers at the call sites would be harder to read than two.

For the implementation, I could write a third switch branch that repeats the logging, the screen move and all four category checks. That would put each event in two places, and the copies could drift apart. Since the two existing branches begin with the same steps, it is enough to choose the right branch. A small private method, `eventKind()`, does this: for `KIND_ALL` it returns `KIND_IMAGES` when the category is Screenshot or DownloadImage and `KIND_FILES` otherwise, and for any other kind it returns the value unchanged. The switch then runs on that result.

Take a Screenshot row built with 2. At present 2 isn't 0, so the tap goes to the `default` branch, which by the header's rule handles only Document and VoiceRecording; the category is logged, the move is requested and no extra event goes out. With the new lines `eventKind()` returns 0, the `KIND_IMAGES` branch runs, and the Screenshot event follows the move. A Document row built with 2 reaches `default` both before and after, so its result is the same. A Document row built with 0 still gets 0 back from `eventKind()` and still sends no extra event.

The one value whose meaning changes is 2, which until now was just another non-zero number treated as a file row. The callers I know of pass only 0 and 1, so probably nobody is affected, but a search for other constructions of this listener is worthwhile. Other numbers, such as 3 or -1, still land in `default`, and I note that beside the label so nobody takes the branch to be for `KIND_FILES` alone. The public `kind` field keeps whatever was passed in, so a reader of it sees 2 and not the resolved value.

A category outside the four needs no special treatment. Under `KIND_ALL` it resolves to `KIND_FILES`, and by the header's rule that branch then does only the logging and the move. Each tap follows exactly one branch, so a row can never send two extra events or request the move twice. The header comment has to change too, because it speaks of both kinds and says every kind but 0 handles only the file categories, which would no longer be true.

A test should run the four tracked categories and one untracked category against kinds 0, 1 and 2. For 0 and 1 it should pin down today's results, including the missing event for Document under 0. For 2 it should expect one matching event for each tracked category and none for the untracked one, always after the category log and the screen move. One case with a number such as 3 would hold the fallback in place.

@@ -1,8 +1,9 @@
 /*
- * Handles taps on a storage category row. Both kinds log the category and ask the view model to
- * move to its screen, in that order, then send one extra analytics event for certain categories.
- * Kind 0 does this for Screenshot and DownloadImage, and every other kind does it for Document and
- * VoiceRecording. Any other category gets only the first two steps.
+ * Handles taps on a storage category row. Every kind logs the category and asks the view model to
+ * move to its screen, in that order, then sends one extra analytics event for certain categories.
+ * KIND_IMAGES does this for Screenshot and DownloadImage, KIND_ALL does it for those two and for
+ * Document and VoiceRecording, and every other kind does it for Document and VoiceRecording only.
+ * Any other category gets only the first two steps.
  */
 package app.storage3;
 
@@ -15,6 +16,13 @@
 import app.storage4.StorageInfo;
 
 public final class StorageMoveClickListener implements View.OnClickListener {
+    /* Extra event for the image categories, Screenshot and DownloadImage. */
+    public static final int KIND_IMAGES = 0;
+    /* Extra event for the file categories, Document and VoiceRecording. */
+    public static final int KIND_FILES = 1;
+    /* Extra event for the image and the file categories, for lists that mix them. */
+    public static final int KIND_ALL = 2;
+
     public final int kind;
     public final StorageInfoFragment fragment;
     public final StorageInfo storageInfo;
@@ -25,14 +33,30 @@
         this.storageInfo = storageInfo;
     }
 
+    /*
+     * Picks the branch of onClick that holds the extra event for this row. Only KIND_ALL looks at
+     * the category; any other kind is returned as it was passed in.
+     */
+    private int eventKind() {
+        if (this.kind != KIND_ALL) {
+            return this.kind;
+        }
+        StorageCategory category = this.storageInfo.getStorage();
+        if (category == StorageCategory.Screenshot || category == StorageCategory.DownloadImage) {
+            return KIND_IMAGES;
+        }
+        // Categories without an extra event end up here too; the file branch sends none for them.
+        return KIND_FILES;
+    }
+
     @Override
     public final void onClick(View view) {
         StorageInfoFragment storageInfoFragment = this.fragment;
         StorageInfo storageInfo = this.storageInfo;
-        // The kind only picks which categories get an extra event; a Document row built with kind
-        // 0 sends none.
-        switch (this.kind) {
-            case 0:
+        // The kind only picks which categories get an extra event; a Document row built with
+        // KIND_IMAGES sends none, while KIND_ALL goes by the category of the row.
+        switch (eventKind()) {
+            case KIND_IMAGES:
                 StorageInfoFragment.Companion companion = StorageInfoFragment.Companion;
                 StorageInfoFragment.sendCategoryAnalytics(storageInfo.getStorage());
                 // The screen move is requested before the extra event, so that event is logged
@@ -51,6 +75,7 @@
                 } else {
                     return;
                 }
+            // KIND_FILES and any unnamed value.
             default:
                 StorageInfoFragment.Companion companion2 = StorageInfoFragment.Companion;
                 StorageInfoFragment.sendCategoryAnalytics(storageInfo.getStorage());
